The VIP order list gives no sign of which trade-type filter is in force. The title always reads 我的订单, so a list narrowed to 优惠包 looks the same as the full one, and missing orders are easy to misread. The filter panel is no reliable guide either: an option picked but never submitted is still checked when the panel is next opened.

Please show the applied filter's label in the title, keeping the plain title when nothing is filtered. The panel should open on the filter that is really applied, without losing a choice being made while it is already open.

Today the title is written once in `onCreate` as the fixed text 我的订单, and neither `setFilterBean` nor `resetFilter` touches it. The only trace of a submitted filter is `reqOrderList.type`, which goes to the server and is never shown. A user who submits 优惠包 and comes back to the list later has nothing on the main screen to explain why the 流量包 orders are absent.

The panel looks like the place to check, but it can mislead. The `checked` flags on `filterTradeTypeData` do two jobs: they are the choice in progress, and they are what `setFilterBean` reads on submit. The click listener on the right icon only makes `filterLayout` visible and does not touch those flags. The comment there says that the blank area also closes the panel, and that path needs no submit. A choice abandoned that way therefore stays checked, although the request still holds the previous type.

Both gaps have the same cause, which is that the screen has no record of the applied option apart from the pending one. I will keep that record as a reference to the applied item, starting at the first entry, 全部. `setFilterBean` moves it at the moment it copies the type into the request, and `resetFilter` puts it back to the first entry beside `reqOrderList.reset()`. The title and the panel can then both be derived from it.

I considered comparing each option's `tradeType` with `reqOrderList.type` instead of adding state. That would depend on what `reset()` leaves in `type`, which I would have to check, and I would still need to look up the label for the title. Holding the item gives me the label and the type together. Because the applied item is always one of the objects in `filterTradeTypeData`, an identity comparison is enough to decide which option is checked.

Take a user who opens the panel, picks 优惠包 (type "2") and submits. Under the present lines the request gets "2" and the title stays 我的订单. Under the new lines the request still gets "2" and the title becomes 我的订单（优惠包）. Resetting makes 全部 the applied item again. Its `tradeType` is empty, so the title goes back to plain 我的订单 rather than gaining a pointless 全部 suffix.

Now take a user with no filter applied who picks 流量包 and closes the panel without submitting. At present 流量包 is still checked on the next opening, and pressing submit would apply it. With the change, opening the panel checks 全部 again, because that is the applied item. I restore on opening rather than on each way of closing, because there is one way in and several ways out, so a closing path cannot be forgotten. The icon may still be tappable while the panel is open, so the restore runs only when `filterLayout` is not already visible. Otherwise a second tap on the icon would wipe the choice being made.

If no option is checked on submit, the loop in `setFilterBean` assigns nothing, so the applied item, the title and the request type all keep their earlier values. The title describes the filter sent with the requests, not the outcome of a request, so a failed load still shows the label. That seems right to me, since a retry probably uses the same type. The VIP cards list opens this screen through its route, and nothing about that call has to change. The comment about the right icon only opening the panel does need to mention the restored selection.

A UI test should pin the title after submitting 优惠包, after submitting 全部 and after a reset. It should also abandon a pick, reopen the panel and expect the applied option to be checked, both with no filter and with 优惠包 applied. A last case should tap the icon while the panel is open and expect the pending pick to survive.

@@ -243,12 +243,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The right title icon only opens the filter panel; the blank area, submit and reset close
-        // it.
-        viewBinding.titleBar.titleTv.text = "我的订单"
+        // The right title icon only opens the filter panel, with the applied filter checked; the
+        // blank area, submit and reset close it.
+        updateTitle()
         viewBinding.titleBar.rightIconIv.visibility = View.VISIBLE
         viewBinding.titleBar.rightIconIv.setOnClickListener {
-            viewBinding.filterLayout.visibility = View.VISIBLE
+            // A panel that is already open keeps the choice the user is making.
+            if (viewBinding.filterLayout.visibility != View.VISIBLE) {
+                restoreAppliedFilter()
+                viewBinding.filterLayout.visibility = View.VISIBLE
+            }
         }
 
         // Inflated with no parent, so the layout's root layout params are not applied.
@@ -480,6 +484,11 @@
         RecyclerViewItem.MerFilterTradeItem("流量包", tradeType = "1")
     )
     /**
+     * The option the list requests really use, always one of filterTradeTypeData. The checked flags
+     * may differ from it while the user is choosing in the panel.
+     */
+    private var appliedTradeItem: RecyclerViewItem.MerFilterTradeItem = filterTradeTypeData[0]
+    /**
      * The label view is a checkbox whose checked state is drawn from the item's checked flag on
      * each bind.
      */
@@ -515,6 +524,8 @@
         // Only index 0, the first entry, stays checked.
         mAdapterTradeType.data.forEachIndexed { index, any -> any.checked = index == 0 }
         reqOrderList.reset()
+        appliedTradeItem = filterTradeTypeData[0]
+        updateTitle()
         mAdapterTradeType.notifyDataSetChanged()
     }
     private fun setFilterBean() {
@@ -523,7 +534,29 @@
         for (data in filterTradeTypeData) {
             if (data.checked) {
                 reqOrderList.type = data.tradeType?:""
-            }
+                appliedTradeItem = data
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Checks the applied option again, dropping a choice that was made but never submitted.
+     */
+    private fun restoreAppliedFilter() {
+        filterTradeTypeData.forEach { it.checked = it === appliedTradeItem }
+        mAdapterTradeType.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the applied filter's label after the title; the option with an empty trade type means
+     * no filter and leaves the title plain.
+     */
+    private fun updateTitle() {
+        viewBinding.titleBar.titleTv.text = if (TextUtils.isEmpty(appliedTradeItem.tradeType)) {
+            "我的订单"
+        } else {
+            "我的订单（${appliedTradeItem.label}）"
         }
     }
 
